On the withdrawal form, one tap on submit sends the request to pay out as soon as the amount and bank fields pass their checks. A mistyped card number or amount is therefore gone before the user has a chance to notice it, and a long unbroken card number is hard to proofread in an input box. Let the user review the amount, bank, card number and holder in a readable form and explicitly agree before anything is sent. Backing out must send nothing and keep the entries. What the server receives must stay the same.

The form's submit step does two jobs in one go. It checks the amount and the bank fields, and when those pass it moves straight on to preparing the loading dialog and calling ApiRequests.withdrawCash with the four values. Nothing stands between the tap and the request, so the checks are the only thing that can stop a wrong entry.

Those checks can only judge form, not intent. The guard on the bank details asks the user to fill them in when something is missing, but a filled-in card number with two digits swapped looks as good as a correct one. The same goes for an amount of 500 where the user meant 50, if the balance covers both. Only the user can catch these, and for a payout the moment to do so is before the request leaves, because undoing it afterwards probably means contacting support.

So I want a review step between the checks and the request. The natural cut is where the checks end and the loading dialog is prepared. submit keeps the reading and checking and then hands its values to confirmWithdrawal, which shows them. The sending half becomes sendWithdrawal, taking the amount and the three strings as parameters under the names they already have, so the withdrawCash call and its callback can stay as they stand.

I considered tightening the checks instead, for instance by testing the length or the checksum of the card number. That would catch some typos, but it would also start refusing entries the form accepts today, and it would do nothing for a wrong amount or a wrong holder name. I also considered a separate review screen, but that needs a layout, a manifest entry and a way to pass results back, which is a lot for four lines of text. A platform AlertDialog does the job inside this activity and needs no new resources.

The card number deserves some care, since it is the field most likely to be wrong and the hardest to read. In the review I show it in groups of four, the way it is usually embossed on a card. For 6222020200112233445 the present code sends that string on the first tap. With the new step the user first sees 6222 0202 0011 2233 445, and only on agreement does the request go out, still carrying 6222020200112233445. If one digit was dropped, the last group shows two digits instead of three, which is much easier to spot than one digit missing from a solid run.

Grouping must be for display only. If the user types the number with spaces of their own, say 6222 02020011, the helper strips them before regrouping, so the review reads 6222 0202 0011 rather than something with uneven gaps. The string passed on to withdrawCash is still the one the user typed, spaces included, as it is now. Whether the server tolerates inner spaces is a separate question, and I don't want to change the payload while adding a review step.

For the amount I use PriceFormatter, which already formats money in this app, so the figure in the review matches the style users know. One thing still has to be checked: if it rounds to two decimals, as it probably does, an entry with a third decimal would be shown rounded while the exact number is sent. That affects only how the figure reads, not what is submitted.

Because the dialog is modal and the values are captured when it opens, what the user reads and what gets sent come from the same variables. The click handler does not read the input boxes again, so the two cannot drift apart. Cancelling passes a null listener and so merely closes the dialog. The back key and a tap outside do the same, since the dialog keeps its default cancelable behaviour. In all three cases no request is made and nothing touches the fields, so the user can correct one digit and submit again.

Two quick taps on submit could be delivered before the dialog takes over input, and that would stack two reviews, each able to send its own withdrawal. I keep the dialog in a field and have submit return early while it is showing. After a cancel isShowing is false, so the next tap opens a fresh review with the current entries.

The review also introduces a window that may stay open for as long as the user cares to read it. If the activity is destroyed meanwhile, for example by a rotation, that window would leak. I override onDestroy to dismiss it before calling super. I deliberately do not reopen the review after a rotation: nothing has been sent at that point, and asking the user to tap submit again is the safe outcome.

A few comments need to follow. The header description says submit goes on to call the request directly, which stops being true. The note about the loading dialog being created on the first submit has to speak of the first confirmed withdrawal, because a cancelled review never reaches that code. The callback comment says only "the dialog", which is ambiguous once there are two, so it should name the loading dialog. Opening the screen is unaffected: the recharge list still starts it with a context and a balance.

A test should pin down that valid entries plus a tap on submit open the review and make no request, that cancelling leaves both the request count at zero and the fields filled, and that agreeing makes exactly one request with the untouched card string. It should also cover a second tap while the review is open. For the grouping, inputs of 16 and 19 digits, one shorter than four and one with spaces typed in are enough, the 16-digit case mainly to show that no trailing space appears.

@@ -1,11 +1,13 @@
 /*
  * Withdrawal form. start passes the balance as an extra, and initContent shows it and wires the
- * back and submit buttons. submit checks the amount and the bank fields, then calls
- * ApiRequests.withdrawCash behind a loading dialog. The activity finishes only on a 000000 reply;
- * other replies and failures show a toast and leave the form as it is.
+ * back and submit buttons. submit checks the amount and the bank fields, then asks the user to
+ * confirm them. Only a confirmed withdrawal calls ApiRequests.withdrawCash, behind a loading
+ * dialog. The activity finishes only on a 000000 reply; a cancelled confirmation leaves the form as
+ * it is, and so do other replies and failures, which show a toast.
  */
 package com.jalvera.eyg.module.means.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +35,7 @@
     private EditText etCardNumber;
     private EditText etCardHolder;
     private LoadingDialog loadingDialog;
+    private AlertDialog confirmDialog;
 
     public static void start(Context context, double balance) {
         Intent intent = new Intent(context, CashActivity.class);
@@ -55,7 +58,21 @@
         findViewById(R.id.tv_btn_submit).setOnClickListener(v -> submit());
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation can stay open for any length of time, so it may outlive the activity,
+        // for example on a rotation. Nothing has been sent at that point.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submit() {
+        // A quick second tap must not stack another confirmation on the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         double money;
         try {
             // Empty or non-numeric input becomes 0 and is then refused by the range check.
@@ -78,7 +95,41 @@
             ToastUtils.showToast(this, "\u8bf7\u586b\u5199\u94f6\u884c\u5361\u4fe1\u606f");
             return;
         }
-        // Created on the first submit and reused on later ones.
+        confirmWithdrawal(money, bankName, cardNumber, cardHolder);
+    }
+
+    // Shows the checked values and sends them only when the user agrees. The cancel button, the
+    // back key and a tap outside just close the dialog.
+    private void confirmWithdrawal(double money, String bankName, String cardNumber, String cardHolder) {
+        String message = "\u63d0\u73b0\u91d1\u989d\uff1a" + PriceFormatter.format(money)
+                + "\n\u94f6\u884c\uff1a" + bankName
+                + "\n\u5361\u53f7\uff1a" + groupCardNumber(cardNumber)
+                + "\n\u6301\u5361\u4eba\uff1a" + cardHolder;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("\u786e\u8ba4\u63d0\u73b0")
+                .setMessage(message)
+                .setNegativeButton("\u8fd4\u56de\u4fee\u6539", null)
+                .setPositiveButton("\u786e\u8ba4", (dialog, which) ->
+                        sendWithdrawal(money, bankName, cardNumber, cardHolder))
+                .show();
+    }
+
+    // For display only: "6222020200112233445" becomes "6222 0202 0011 2233 445". Spaces typed by
+    // the user are dropped first so that the groups stay even.
+    private static String groupCardNumber(String cardNumber) {
+        String compact = cardNumber.replace(" ", "");
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(compact.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendWithdrawal(double money, String bankName, String cardNumber, String cardHolder) {
+        // Created on the first confirmed withdrawal and reused on later ones.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -86,8 +137,8 @@
         ApiRequests.withdrawCash(money, bankName, cardNumber, cardHolder).submit(new JsonCallback<ResponseData<String>>() {
             @Override
             public void onFailure(ERR err) {
-                // Both callbacks dismiss the dialog before anything else, so it closes on every
-                // reply.
+                // Both callbacks dismiss the loading dialog before anything else, so it closes on
+                // every reply.
                 loadingDialog.dismiss();
                 ToastUtils.showToast(CashActivity.this, "");
             }
